Sorting the local feed by position does not reliably sort. When a list mixes items that carry a feed position with items that do not, the comparison treats every positionless item as equal to everything. The result depends on where those items happen to sit. For example, a positionless entry between two positioned ones can leave them out of order, and larger lists can make the sort throw. A null position or a null entry crashes it.

Positioned items should always come out in ascending order. Items without a position should stay where they are. Lists that sort correctly today should give the same result.

Today sortByPosition hands the whole list to Collections.sort with a lambda comparator. The comparator reads the FeedItem from each side. When both exist it compares their positions, and in every other case it returns 0. So an item without a FeedItem is declared equal to every other item, whatever that item's position is.

That breaks transitivity. Take F2 and F1 as items whose FeedItem positions are 2 and 1, and Ad as an item with no FeedItem. The comparator says F2 equals Ad and Ad equals F1, yet F2 is greater than F1. Collections.sort on an ArrayList ends in the library's merge sort, which relies on a consistent ordering.

Given the list F2, Ad, F1, the sort first looks for an ascending run. It compares Ad with F2 and gets 0, then F1 with Ad and gets 0. It concludes that the whole list is already one ascending run, so it returns the list untouched, with position 2 still ahead of position 1. For longer lists the same inconsistency can make the merge step detect the violation and throw an IllegalArgumentException about the comparison contract. That is worse than a wrong order, because it takes the screen down.

There are two smaller crash paths in the same lines. The comparator calls lhs.getObj without checking lhs, so a null entry in the list throws. It also calls position1.compareTo(position2) on an Integer. If getPosition can return null, which it probably can for feed items that arrive without one, that throws as well.

The behaviour I want keeps what the comment promises as far as it can be kept consistently. Items that have a position get sorted ascending. Items without a position are not compared at all. The most faithful reading of "compares as equal" is that a positionless item should not move. I therefore collect the indices of the slots that hold a positioned item, sort only those items among themselves, and write them back into the same slots in the new order. Every other entry keeps its original index: a FeedItem-less item, an item whose position is null, or a null entry.

I considered keeping a single comparator and simply ordering the positionless items last, or first. That is a valid total order and would stop the exception. However, it moves those items, which are probably ads, headers or other non-feed blocks that the caller placed on purpose. A list made only of positionless items would still come back unchanged, but a mixed list would have its blocks pushed to one end. Sorting only the positioned slots avoids inventing a placement rule the callers never asked for.

I extract the position lookup into a small private helper that returns null for a null item, an item with no FeedItem, or a null position. Both the collecting loop and the comparator then share one definition of "has a position". The comparator only ever sees items the helper has already accepted, so its compareTo can no longer meet a null. The helper calls getObj once per lookup, just as the old lambda did for each side of a comparison, so this does not change how often the model is queried in any way that matters.

Collections.sort is stable, so two items with the same position keep their relative order, as they do today. I also return early when the list has fewer than two entries, or fewer than two positioned entries. In those cases nothing can move, and writing the same items back would be wasted work. The null-list early return stays exactly as it is.

On the example above, the current lines leave F2, Ad, F1 as they are. The new lines find positioned items at slots 0 and 2 and sort them into F1 then F2. They write those back into slots 0 and 2, giving F1, Ad, F2, with Ad still in the middle.

A list where every item has a position is sorted exactly as before, because the positioned slots cover the whole list. A list where no item has a position comes back unchanged under both versions. A list with a null entry, say F3, null, F1, used to throw and now gives F1, null, F3.

Callers only rely on the method's name, its ArrayList parameter and the in-place contract, and all three stay the same. No other method in the class uses the comparator, so nothing else needs to follow. The doc comment on the method has to be rewritten, since it currently says such pairs compare as equal. That wording described the flawed comparator rather than a guarantee, and the new text should describe the slot-preserving behaviour instead.

A test should pin down the F2, Ad, F1 case becoming F1, Ad, F2. It should also cover a null entry and a null position staying in place without an exception. It should check that equal positions keep their input order, and that a fully positioned list and a fully positionless list give the same result as before. A longer shuffled mixed list, above the size where the merge sort stops using plain insertion, is worth including, so the contract exception cannot come back.

@@ -351,26 +351,48 @@
     }
 
     /**
-     * Sorts in place by FeedItem position, ascending. A pair where either item has no FeedItem
-     * compares as equal.
+     * Sorts in place by FeedItem position, ascending. Only items that have a position are
+     * reordered, and they are placed back into the slots positioned items held before, so
+     * [F2, Ad, F1] gives [F1, Ad, F2]. A null entry, an item without a FeedItem or a FeedItem
+     * with a null position keeps its index. Equal positions keep their input order.
      */
     public static void sortByPosition(ArrayList<LocalFeedItem> itemList) {
-        if (itemList == null) {
+        if (itemList == null || itemList.size() < 2) {
             return;
         }
-        Collections.sort(itemList, (lhs, rhs) -> {
-            int position = 0;
-
-            FeedItem feedItem1 = lhs.getObj(FeedItem.class);
-            FeedItem feedItem2 = rhs.getObj(FeedItem.class);
-
-            if (feedItem1 != null && feedItem2 != null) {
-                Integer position1 = feedItem1.getPosition();
-                Integer position2 = feedItem2.getPosition();
-                position = position1.compareTo(position2);
-            }
-            return position;
-        });
+        // Comparing positionless items as equal to everything breaks transitivity, so they are
+        // left out of the sort entirely and only the positioned slots are filled in order.
+        ArrayList<Integer> slots = new ArrayList<>();
+        ArrayList<LocalFeedItem> positioned = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            LocalFeedItem item = itemList.get(i);
+            if (getFeedPosition(item) != null) {
+                slots.add(i);
+                positioned.add(item);
+            }
+        }
+        if (positioned.size() < 2) {
+            return;
+        }
+        Collections.sort(positioned, (lhs, rhs) -> getFeedPosition(lhs).compareTo(getFeedPosition(rhs)));
+        for (int i = 0; i < slots.size(); i++) {
+            itemList.set(slots.get(i), positioned.get(i));
+        }
+    }
+
+    /**
+     * Returns the FeedItem position of item, or null when item is null, has no FeedItem or the
+     * FeedItem has no position.
+     */
+    private static Integer getFeedPosition(LocalFeedItem item) {
+        if (item == null) {
+            return null;
+        }
+        FeedItem feedItem = item.getObj(FeedItem.class);
+        if (feedItem == null) {
+            return null;
+        }
+        return feedItem.getPosition();
     }
 
     /**
